The bookmarked-products screen only ever shows the first 15 bookmarks. The header reports the server's full count, so someone with 32 bookmarks sees "当前共32件商品" but can scroll through only 15 rows. Nothing ever loads the rest, so they can never open, select or delete the others from this page. The list should keep loading further pages as the user scrolls towards its end, and stop once the server has no more. Reloading after a deletion must not mix stale pages into the fresh list. The select-all icon must stay truthful as rows arrive.

Today getCollectData requests a fixed URL with page=1 and limit=15, and the callback clears collectList and fills it with whatever that single page holds. The comment already says nothing here loads later pages. The header text, however, is built from bean.getData().getCount(), which is the server's total. So with 32 bookmarks the header reads "当前共32件商品" while the list holds 15 rows. The select-all button and removeBookmarks also work only on those 15. The other 17 are unreachable from this screen.

I want paging driven by scrolling. The page number is the only thing that changes in the request, so the URL becomes page= plus a page argument and &limit= plus a COLLECT_LIMIT constant of 15. That keeps the same host, path and parameter names the server already answers.

I split the work into three pieces. getCollectData keeps its name and meaning, "reload the bookmarks", and now starts over from page 1. loadMoreCollect asks for the page after collectPage, but only if no request is in flight and the last page was full. loadCollectPage does the request itself. Page 1 goes through showFirstCollectPage, which keeps the existing empty and non-empty handling. Later pages go through appendCollectPage. removeBookmarks calls getCollectData unchanged, so a deletion still reloads. Its comment has to say the reload gives the first page of what the server still has.

To decide when a page is the last, I use the size of the page that came back: hasMoreCollect is list.size() >= COLLECT_LIMIT. I would rather not compare against getCount(). The bean's count is only ever concatenated into a string here, so I don't want to rely on its numeric type.

Here is what the two cases give. With 32 bookmarks, page 1 returns 15 rows, so more is expected. Scrolling near the end loads page 2, which appends 15 rows at positions 15 to 29. Page 3 returns 2 rows, so it appends 2 and stops. With exactly 30, page 3 returns an empty list. appendCollectPage does nothing, hasMoreCollect turns false, and no further request is made.

Deciding when to ask needs the list's scroll position. I keep the LinearLayoutManager in a final local, collectManager, and add a RecyclerView.OnScrollListener to helpList. On a downward scroll (dy > 0) it calls loadMoreCollect once the last visible position reaches itemCount minus COLLECT_PRELOAD_ROWS (3), so the next page usually arrives before the user hits the bottom. Ignoring dy <= 0 means layout passes and upward scrolls never start requests. I rely on the guard in loadMoreCollect against repeated scroll events. This needs a new import of androidx.recyclerview.widget.RecyclerView from the library already in use. This assumes helpList scrolls by itself rather than being laid out at full height inside a scrolling parent; that still has to be checked against the layout.

Appended pages are announced with notifyItemRangeInserted(start, list.size()) instead of notifyDataSetChanged. start is the old collectList size. The adapter still wraps the same collectList instance, which is what the adapter field's comment requires, and rows already on screen are not rebound. Page 1 still clears and refills, then calls notifyDataSetChanged. The class comment claims each fill ends with notifyDataSetChanged, so I correct it.

The main hazard is ordering. A reload after deletion could start while a page-2 request is still out. If that late page-2 answer arrived after the fresh page 1, it would append rows that belong to the old list and might include deleted ones. So every request takes a number from collectRequestSeq, and a callback whose number is no longer the latest returns at once. getCollectData does not look at isLoadingCollect. A reload always goes ahead and simply makes any older request stale.

That also softens a weakness I can't fully fix here. The callback interface this file uses only has onSusscess, and a failed request probably never calls back. If so, isLoadingCollect would stay true and scrolling would stop loading pages. A later reload still works, because it ignores the flag and its new number invalidates the lost request. On a non-200 answer or a parse exception, the flag is cleared before the try. collectPage does not advance, so the next scroll asks for the same page again.

Selection needs care now that rows arrive in stages. The row click already recomputes isSelAll by scanning all rows, and I move that scan into refreshSelAllIcon so page loads can use it too. Suppose the user taps select-all with 15 rows and then scrolls in page 2. The new rows carry whatever is_fail the server sends, probably false. Today's isSelAll would still say true and the icon would show sel1 over unselected rows. Recomputing after each load makes it fall back to sel0.

The helper starts from !collectList.isEmpty() rather than true, so an empty list never reads as "all selected". It also breaks out of the loop at the first unselected row. For a row click the list is never empty, so the result matches today's loop exactly. Example: three rows with two selected still gives false and sel0.

An empty first page used to leave collectList holding its old rows, as the comment in getCollectData admits. Once refreshSelAllIcon runs after every load, those stale rows would decide the icon after the last bookmarks are deleted. A later select-all and delete could also post ids the user can no longer see. So the empty branch now clears collectList and notifies the adapter. The header, list and bottom bar are hidden as before, so nothing visible changes apart from the stale state going away. I update that comment.

A few behaviours stay as they are and deserve a mention. Select-all and delete act only on rows already loaded, which matches what the user can see. After a deletion the list starts again from page 1, and further pages return as the user scrolls. If bookmarks change on the server between page requests, offsets can shift and a row may be skipped or repeated until the next reload. Without a cursor from the server, I accept that.

A test should pin down several things with a stubbed HttpUtils. A full 15-row first page followed by a scroll near the end issues a request for page=2. A short page stops further requests. A late page-2 response after a reload is ignored. Select-all followed by a page load leaves the icon on sel0. An empty first page after deletion leaves collectList empty. The existing setup-only activity test should keep passing, since initView still requests the hot list and the first bookmark page.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bookmarked products in a vertical list and a two-column grid of hot products.
  * Both lists are filled by GET requests whose JSON gson parses into the lists the two adapters
- * were built over, and each fill ends with notifyDataSetChanged. A manage toggle (isShow) shows a
+ * were built over. Bookmarks are loaded page by page: the first page replaces the rows and ends
+ * with notifyDataSetChanged, and scrolling near the end of the list appends the next page with
+ * notifyItemRangeInserted until a page comes back short. A manage toggle (isShow) shows a
  * selection icon on each row and the bottom bar. Each row's is_fail flag acts as its selected
  * state, and the row icons, the select-all button and removeBookmarks all read or write it.
- * Deleting posts the selected product ids and, on status 200, reloads the bookmarks; tapping a row
- * in either list opens GoodsDetailActivity for that product.
+ * Deleting posts the selected product ids and, on status 200, reloads the bookmarks from the first
+ * page; tapping a row in either list opens GoodsDetailActivity for that product.
  */
 package com.shop.nengyuanshangcheng.ui.tab4;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.shop.nengyuanshangcheng.R;
 import com.shop.nengyuanshangcheng.base.BaseActivity;
@@ -53,8 +56,36 @@
     private boolean isShow;
     private List<CollectBean.DataBean.ListBean> collectList = new ArrayList<>();
     /**
-     * Follows the select-all icon. A row click recomputes it from all rows, while the select-all
-     * button flips it and pushes the result to every row.
+     * Page size for bookmark requests. A page shorter than this is taken as the last one.
+     */
+    private static final int COLLECT_LIMIT = 15;
+    /**
+     * How many rows before the end of the bookmark list the next page is asked for, so it is
+     * usually there before the user reaches the bottom.
+     */
+    private static final int COLLECT_PRELOAD_ROWS = 3;
+    /**
+     * Number of the last bookmark page that has been shown.
+     */
+    private int collectPage = 1;
+    /**
+     * False once a page came back with fewer than COLLECT_LIMIT rows.
+     */
+    private boolean hasMoreCollect = true;
+    /**
+     * True while a bookmark page request is on its way. Stops scrolling from asking for the same
+     * page twice.
+     */
+    private boolean isLoadingCollect = false;
+    /**
+     * Counts bookmark requests. A response whose number is no longer the latest is dropped, so a
+     * late page cannot be appended after a reload has started over from page 1.
+     */
+    private int collectRequestSeq = 0;
+    /**
+     * Follows the select-all icon. It is recomputed from all rows after a row click and after
+     * every bookmark page loads, while the select-all button flips it and pushes the result to
+     * every row.
      */
     private boolean isSelAll = false;
     TextView tvTitle;
@@ -112,39 +143,59 @@
         });
     }
 
+    /**
+     * Reloads the bookmarks from the first page. It does not wait for a request already on its
+     * way: that request becomes stale and its answer is dropped, so its rows cannot land on top of
+     * the fresh list.
+     */
     private void getCollectData() {
+        hasMoreCollect = true;
+        loadCollectPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already on its way or the
+     * last page came back short.
+     */
+    private void loadMoreCollect() {
+        if (isLoadingCollect || !hasMoreCollect) {
+            return;
+        }
+        loadCollectPage(collectPage + 1);
+    }
+
+    /**
+     * Requests one page of up to COLLECT_LIMIT bookmarks. Only status 200 counts as success: other
+     * statuses show the server's msg in a toast, and parse errors are only logged. In both failure
+     * cases collectPage stays put, so the next scroll asks for the same page again.
+     */
+    private void loadCollectPage(final int page) {
+        final int requestSeq = ++collectRequestSeq;
+        isLoadingCollect = true;
         HttpUtils utils = new HttpUtils();
-        // Asks only for the first page of up to 15 bookmarks, and nothing here loads later pages.
-        utils.getHttp("https://www.mall.example/api/collect/user?page=1&limit=15", new HttpUtils.HttpCallBack() {
+        utils.getHttp("https://www.mall.example/api/collect/user?page=" + page + "&limit=" + COLLECT_LIMIT, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String result) {
+                // A newer request has started since this one, so its rows are out of date.
+                if (requestSeq != collectRequestSeq) {
+                    return;
+                }
+                isLoadingCollect = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.optInt("status") == 200) {
                         CollectBean bean = gson.fromJson(result, CollectBean.class);
-                        // An empty bookmark list hides the header, the list and the bottom bar,
-                        // and shows NestedScroll instead. collectList is not touched here, so it keeps
-                        // whatever rows it held before.
-                        if (bean.getData().getList().size() == 0) {
-                            binding.relativeTop.setVisibility(View.GONE);
-                            binding.helpList.setVisibility(View.GONE);
-                            binding.lnCarBot.setVisibility(View.GONE);
-                            binding.NestedScroll.setVisibility(View.VISIBLE);
+                        List<CollectBean.DataBean.ListBean> list = bean.getData().getList();
+                        if (page == 1) {
+                            showFirstCollectPage(bean, list);
                         } else {
-                            binding.NestedScroll.setVisibility(View.GONE);
-                            binding.relativeTop.setVisibility(View.VISIBLE);
-                            binding.helpList.setVisibility(View.VISIBLE);
-                            // The shown total comes from the server's count field, not from the
-                            // size of the loaded list.
-                            binding.textNum.setText("当前共" + bean.getData().getCount() + "件商品");
-                            List<CollectBean.DataBean.ListBean> list = bean.getData().getList();
-                            // Clearing before adding makes each reload replace the rows.
-                            // removeBookmarks depends on this to drop deleted items from the
-                            // screen.
-                            collectList.clear();
-                            collectList.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            appendCollectPage(bean, list);
                         }
+                        collectPage = page;
+                        hasMoreCollect = list.size() >= COLLECT_LIMIT;
+                        // New rows may arrive unselected, so the select-all icon is worked out
+                        // again from every row now loaded.
+                        refreshSelAllIcon();
                     } else {
                         ToastUtil.shortToast(context, json.optString("msg"));
                     }
@@ -153,6 +204,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the first page. An empty bookmark list hides the header, the list and the bottom bar,
+     * shows NestedScroll instead and empties collectList, so no hidden row stays selectable.
+     * Otherwise the rows replace whatever collectList held; removeBookmarks depends on this to drop
+     * deleted items from the screen.
+     */
+    private void showFirstCollectPage(CollectBean bean, List<CollectBean.DataBean.ListBean> list) {
+        if (list.size() == 0) {
+            binding.relativeTop.setVisibility(View.GONE);
+            binding.helpList.setVisibility(View.GONE);
+            binding.lnCarBot.setVisibility(View.GONE);
+            binding.NestedScroll.setVisibility(View.VISIBLE);
+            collectList.clear();
+        } else {
+            binding.NestedScroll.setVisibility(View.GONE);
+            binding.relativeTop.setVisibility(View.VISIBLE);
+            binding.helpList.setVisibility(View.VISIBLE);
+            // The shown total comes from the server's count field, not from the size of the
+            // loaded list.
+            binding.textNum.setText("当前共" + bean.getData().getCount() + "件商品");
+            collectList.clear();
+            collectList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page after the rows already shown. Only the new range is announced to the
+     * adapter, so rows on screen are not bound again. An empty page changes nothing.
+     */
+    private void appendCollectPage(CollectBean bean, List<CollectBean.DataBean.ListBean> list) {
+        if (list.size() == 0) {
+            return;
+        }
+        int start = collectList.size();
+        collectList.addAll(list);
+        binding.textNum.setText("当前共" + bean.getData().getCount() + "件商品");
+        adapter.notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -186,23 +277,12 @@
                 ivSel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles this row, then scans every row. isSelAll ends true only if all
-                        // rows are selected. For example, 3 rows with 2 selected gives false, and
-                        // the select-all icon shows sel0.
+                        // Toggles this row, then scans every loaded row. isSelAll ends true only
+                        // if all of them are selected. For example, 3 rows with 2 selected gives
+                        // false, and the select-all icon shows sel0.
                         item.setIs_fail(!item.isIs_fail());
                         adapter.notifyDataSetChanged();
-                        isSelAll = true;
-                        for (CollectBean.DataBean.ListBean itemData : collectList) {
-                            if (!itemData.isIs_fail()) {
-                                isSelAll = false;
-                            }
-                        }
-
-                        if (isSelAll) {
-                            binding.ivSelAll.setImageResource(R.drawable.sel1);
-                        } else {
-                            binding.ivSelAll.setImageResource(R.drawable.sel0);
-                        }
+                        refreshSelAllIcon();
                     }
                 });
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -218,8 +298,21 @@
 
             }
         };
-        binding.helpList.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager collectManager = new LinearLayoutManager(context);
+        binding.helpList.setLayoutManager(collectManager);
         binding.helpList.setAdapter(adapter);
+        binding.helpList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll near the end asks for the next page, so layout passes
+                // and upward scrolls never start a request. loadMoreCollect ignores repeats while
+                // a page is on its way.
+                if (dy > 0 && collectManager.findLastVisibleItemPosition()
+                        >= collectManager.getItemCount() - COLLECT_PRELOAD_ROWS) {
+                    loadMoreCollect();
+                }
+            }
+        });
 
         // Binds each hot-product cell. It uses loadPic_noCenter instead of the loadPic used by
         // bookmark rows, and it has no selection state.
@@ -260,6 +353,26 @@
             money = "¥" + money;
         }
         return money;
+    }
+
+    /**
+     * Works isSelAll out from every loaded row and sets the select-all icon to match: sel1 only if
+     * there is at least one row and all of them are selected, sel0 otherwise.
+     */
+    private void refreshSelAllIcon() {
+        isSelAll = !collectList.isEmpty();
+        for (CollectBean.DataBean.ListBean itemData : collectList) {
+            if (!itemData.isIs_fail()) {
+                isSelAll = false;
+                break;
+            }
+        }
+
+        if (isSelAll) {
+            binding.ivSelAll.setImageResource(R.drawable.sel1);
+        } else {
+            binding.ivSelAll.setImageResource(R.drawable.sel0);
+        }
     }
 
     @Override
@@ -325,9 +438,10 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.optInt("status") == 200) {
-                        // Reloads through getCollectData, which replaces collectList with the rows
-                        // the server still has. If none remain, the header, the list and the
-                        // bottom bar are hidden.
+                        // Reloads through getCollectData, which replaces collectList with the
+                        // first page of rows the server still has; later pages load again as the
+                        // user scrolls. If none remain, the header, the list and the bottom bar
+                        // are hidden.
                         getCollectData();
                     } else {
                         ToastUtil.shortToast(context, json.optString("msg"));
